Swapping the Retrofit the app uses in the activity tests is fragile. The swap writes a static field that outlives the test, and putting the old instance back is left entirely to each test's own finally block. If a test forgets, or stops before reaching that block, the next test's service and the app can talk to a different backend than the Host that test started. Any swap should be undone when the test ends, and tests should have a scoped way to run a few steps against another Retrofit without writing the restore code by hand.

The base class starts Host in a @Before method, then builds `service` from `RetroFitInstance.getRetrofitInstance()`. The comment there says this keeps the test's own requests and the app's requests on the same backend. That only holds if `getRetrofitInstance()` returns the Retrofit that belongs to this run.

`useApi` can break it. It reads the current instance and then writes the given one into the private static field `retrofit` by reflection. It returns the old instance and relies on the caller to restore it in finally, as its comment says. No class in the hierarchy has an @After method, so nothing else ever puts it back.

Robolectric reuses loaded classes across tests that share a sandbox, and it only resets framework state, so that static field carries over. Suppose a test calls `useApi(live)` and then fails an assertion, or throws, before its finally block restores. The next test's `startHost` then calls `getRetrofitInstance()` and gets `live`. Its `service`, and every request the app makes, go to `live` instead of the backend Host just started. The result is a failure far from its cause, and the outcome depends on test order. I know `useApi(live)` is called this way in both the release and details tests, so this is a real path.

The fix I want has two parts that serve one goal: a swap must never outlive its test. The first part is a safety net. A static `beforeSwap` remembers the Retrofit that was in place before the first swap of the current test. An @After method, `restoreApi`, writes it back and clears it. `beforeSwap` has to be static for the same reason the field it protects is static: the swap is global, so the record of it has to be global too. It also has to be private, because no test should set it directly.

`useApi` only fills in `beforeSwap` when it is still null. That matters for the existing pattern. A test calls `useApi(live)` and gets back the original, then calls `useApi(original)` in finally. The second call sees `live` as the current instance, but `beforeSwap` already holds the original and keeps it. `restoreApi` then writes the original back, which is harmless because it is already there. With nested swaps (A, then B, then back), only the very first replaced instance counts, and that is the one the test started with.

I also considered restoring in `startHost`, before `service` is built. That would guard the next test rather than clean up after the current one, and it would need the original to be known before any test had swapped, which is a chicken-and-egg problem. An @After that undoes this test's own swap is simpler. It also keeps `service` creation as it is.

JUnit runs subclass @After methods before superclass ones. So any cleanup a test class adds still sees the swapped Retrofit, and the base restore runs last. When a test never swaps, `beforeSwap` stays null and `restoreApi` does nothing, so tests that do not use the helper behave exactly as before.

The second part is a scoped helper, `withApi`. It takes a Retrofit and a block of steps. It swaps through `useApi`, runs the steps, and restores the replaced instance in finally, so the restore happens whether the steps finish or throw. Any exception from the steps still propagates. The steps often launch activities and call `Host.runUntil`, and those throw checked exceptions, so a plain `Runnable` will not do. I add a small nested interface whose `run` is declared `throws Exception`. Inside `withApi` the restore goes through `useApi` again, which keeps the `beforeSwap` bookkeeping in one place. A `withApi` call inside a manual `useApi` swap restores to the manual swap, as expected, and the @After still returns to the original.

The reflection that writes the field moves into a private `setApi`, used by both `useApi` and `restoreApi`, so the field name is spelled out in one place. The comment in `useApi` said callers restore in finally, which would now be only half true. I rewrite it to say callers may still do that and that `restoreApi` restores in any case. The Javadoc of `useApi`, the class Javadoc and the header comment describing the helpers also get a sentence about restoring at the end of the test.

Compatibility: `useApi` keeps its signature and still returns the instance it replaced. `useApi(live)` in the detail and release tests compiles and behaves as before, and so does the restore those tests do themselves. `signedOut`, `signIn`, `openReleases`, `upcoming`, `rows`, `text` and `resourceOf` are untouched. The only new import is `org.junit.After`, from the JUnit already in use.

An example. Say the Host-backed instance is R0 and a test does `useApi(live)`, then fails before its finally. Today, the next test's `getRetrofitInstance()` returns `live`, and that test's `service` and app both use `live`. With the change, `useApi(live)` records R0 in `beforeSwap`. The failure still runs `restoreApi`, which sets the field to R0 and clears `beforeSwap`. The next test then builds its service from R0. A second case: `withApi(live, steps)` where `steps` throws. The finally calls `useApi(R0)`, the exception reaches JUnit, and `restoreApi` finds the field already at R0.

A test worth writing for this would swap in a distinct Retrofit without restoring. It would then check, in a later test or after calling `restoreApi` directly, that `getRetrofitInstance()` is the pre-swap instance again. It would also check that `withApi` restores after its steps throw.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the activity tests. Before each test it starts Host and creates a service
  * from the app's Retrofit, so the tests' own requests and the app's go to the same backend.
- * Helpers set sign-in state in the app's preferences, swap the Retrofit the app uses, open the
- * release list and wait for rows, fetch upcoming releases directly, and read titles, texts and
- * drawable resources from the screens.
+ * Helpers set sign-in state in the app's preferences, swap the Retrofit the app uses (for the
+ * length of a block, or until the test ends), open the release list and wait for rows, fetch
+ * upcoming releases directly, and read titles, texts and drawable resources from the screens.
+ * After each test the Retrofit that was in place before the first swap is put back, so a swap
+ * never reaches the next test.
  */
 package com.bralator.bralator.activity;
 
@@ -24,6 +26,7 @@
 import com.bralator.bralator.network.RetroFitInstance;
 import com.bralator.bralator.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +41,36 @@
 import java.util.Map;
 
 /**
- * Starts the host and the stub backend for each test, and reads the screens.
+ * Starts the host and the stub backend for each test, puts back any Retrofit a test swapped in,
+ * and reads the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     GetDataServiceInterface service;
 
+    /**
+     * The Retrofit that was in place before the first swap of the running test, or null while no
+     * swap has been made. Static like the field it stands in for, since that field outlives a test.
+     */
+    private static Retrofit beforeSwap;
+
     @Before
     public void startHost() throws Exception {
         Host.start();
         // Created after Host.start, so the backend is running before any request is made.
         service = RetroFitInstance.getRetrofitInstance().create(GetDataServiceInterface.class);
+    }
+
+    @After
+    public void restoreApi() throws Exception {
+        // RetroFitInstance keeps its Retrofit in a static field, which stays set from one test to
+        // the next; a swap left in place would send the next test's service and the app to a
+        // different backend than the Host started for it.
+        if (beforeSwap != null) {
+            setApi(beforeSwap);
+            beforeSwap = null;
+        }
     }
 
     static SharedPreferences prefs() {
@@ -76,16 +97,45 @@
     }
 
     /**
-     * Sends the app's requests through the given Retrofit; gives back the one it replaced.
+     * Sends the app's requests through the given Retrofit; gives back the one it replaced. The
+     * swap lasts until the caller puts the returned one back, or at the latest until the test ends.
      */
     static Retrofit useApi(Retrofit retrofit) throws Exception {
         // Read through getRetrofitInstance so an instance exists to hand back; the private static
-        // field is then overwritten, and callers restore the returned one in finally.
+        // field is then overwritten. Callers may restore the returned one in finally, and
+        // restoreApi puts back the one from before the first swap in any case.
         Retrofit replaced = RetroFitInstance.getRetrofitInstance();
+        if (beforeSwap == null) {
+            beforeSwap = replaced;
+        }
+        setApi(retrofit);
+        return replaced;
+    }
+
+    /**
+     * Runs the steps with the app's requests sent through the given Retrofit, then puts back the
+     * one that was in place, whether the steps finish or throw.
+     */
+    static void withApi(Retrofit retrofit, Steps steps) throws Exception {
+        Retrofit replaced = useApi(retrofit);
+        try {
+            steps.run();
+        } finally {
+            useApi(replaced);
+        }
+    }
+
+    /**
+     * Steps of a test that may throw, as run by withApi.
+     */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void setApi(Retrofit retrofit) throws Exception {
         Field field = RetroFitInstance.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         field.set(null, retrofit);
-        return replaced;
     }
 
     ReleaseActivity openReleases() throws Exception {
